Arrow-key navigation ranks candidates by plain straight-line distance from the focused box. As a result, pressing right often jumps to a box that is only a few pixels to the right but far below, instead of the box lying level with the focused one a little further along. The squared distances are also computed in int, so positions far apart can overflow and make a distant box look like the closest. Arrow keys should prefer boxes in line with the direction pressed, without shrinking the current reach, and the distance arithmetic should be safe.

Today handleEvent works like this on a plain key down. It takes the absolute position of the focused box, or the origin if nothing has focus. It then walks every entry in cssboxes. A box becomes a candidate if a switch on the key code puts it strictly beyond the focused box on that key's axis and view.isVisibleOnScreen accepts its position. Each candidate gets the sum of its squared horizontal and squared vertical offsets, and the box with the smallest sum below 100000000 wins. The only directional test is that half-plane check. Once a box passes it, the box competes purely on Euclidean distance.

That is the weakness. Take a focused box at (100, 100) and press right, with two visible boxes at (400, 100) and (150, 300). Both lie to the right, so both qualify. The first scores 300² + 0² = 90000 and the second 50² + 200² = 2500 + 40000 = 42500. The code moves focus to the box that sits mostly below, and the user would have reached it more naturally with the down arrow. On a page laid out in rows and columns this happens all the time, because the half-plane for "right" includes everything further down the page.

The arithmetic is the second problem. horizontalDistance, verticalDistance and distancesquared are all int. A difference of about 46341 pixels already squares past Integer.MAX_VALUE. The candidate must be visible, but the focused box need not be, so the user could have scrolled far away from it. A wrapped negative sum compares below minimumDistanceSquared and wins. That makes a box far away look like the nearest one, which is the opposite of what the bound is meant to stop.

I want the ranking to weight the offset across the direction of travel more heavily than the offset along it. One option is a cone: admit only boxes whose along-axis offset exceeds their across-axis offset. That throws away candidates entirely, so a lone box slightly off the diagonal could no longer be reached at all. A weighted score keeps every candidate the half-plane check admits today and only changes the order. With a weight of 4 on the squared across-axis offset, the example gives 90000 for (300, 0) and 2500 + 4 × 40000 = 162500 for (50, 200), so the in-line box wins. A box directly to the right still scores exactly its squared distance, so nothing changes for perfectly aligned layouts.

I keep the reach bound separate from the ranking. If I simply compared the weighted score against 100000000, boxes that are off to the side but still within 10,000 pixels would drop out, which shrinks what can be reached. So each candidate first has its true squared distance checked against a named bound of 100000000. Only then is it ranked by the weighted score, with the running minimum starting at Long.MAX_VALUE. The reach stays exactly what the old comment describes. The offsets 30 and 40 still give 900 + 1600 = 2500 and pass easily.

To fix the overflow, I compute dx and dy as long, casting one operand before subtracting, and build both the distance and the score in long. After the reach check both offsets are under 10,000, so the weighted score cannot overflow either. The far-away case in the fourth paragraph now produces a huge positive distance and is rejected, not wrapped.

The magic numbers 37, 38, 39 and 40 appear only in the switch today. The new scoring also needs to know which keys are horizontal, so I give them names and move the half-plane test into a small static method, isInDirection. It keeps the same strict comparisons, so equal coordinates still never qualify, and it returns false for any other key, just as the switch left candidate false. A second helper, directionalScore, picks the along and across offsets by axis and applies the weight. Both are static and take plain values, so they can be tested without a document or a view.

Keys other than the arrows currently run the whole scan, calling findAbsolutePosition on every box, only to find no candidate and return without touching the event. I check for an arrow key right after confirming the event is a key down and return at once otherwise. The outcome for those keys is unchanged: no focus change and no preventDefault. isVisibleOnScreen was never reached for them anyway, because it is only consulted once a box is a candidate. keyCode becomes an int taken with the same cast the switch applied, so values compare exactly as before.

Several things stay as they are: the early returns for a default the superclass already cancelled and for shifted keys, the visibility filter, the strict less-than that keeps the lowest index when two candidates tie (now on the score), and the final setFocusIndex and preventDefault, which still happen only when a box was found. With no focused element the origin is still the reference point. Left and up still find nothing there, and right and down now favour boxes near the top edge or left edge respectively, rather than simply the one nearest the corner.

The comments need updating. The class comment promises "the nearest visible box", which stops being true, so it should say that boxes in line are preferred. The comment on the old bound moves onto the named constant. The comment on the switch turns into a short note at the call to isInDirection. The tie-breaking comment now speaks of scores instead of distances.

The constants and helpers are package-private statics. Nothing outside this class appears to depend on its internals, and I am not changing the public constructor or handleEvent. The fields candidatePosition and focusedPosition keep their names and roles in case anything in the package reads them.

A test should pin down the example: with a focus at (100, 100), right-arrow candidates at (400, 100) and (150, 300) should choose the first. directionalScore should return 90000 and 162500 for those offsets. Another case should check that a box 10,000 pixels away in a straight line is rejected while one at 9,999 is accepted, even when it is off-axis. One more should check that a focused box about 50,000 pixels from a visible candidate no longer wins through overflow. Non-arrow keys should leave the event uncancelled and focus unchanged, and two candidates with equal scores should resolve to the lower index.

@@ -5,11 +5,30 @@
 import org.w3c.dom.events.Event;
 
 /**
- * Adds arrow-style spatial navigation on top of tab handling. A plain key down moves focus to the
- * nearest visible box lying in the key's direction.
+ * Adds arrow-style spatial navigation on top of tab handling. A plain arrow key down moves focus
+ * to the visible box lying in the key's direction that is best in line with the focused box:
+ * offsets across the direction of travel count more heavily than offsets along it.
  */
 public class DirectionFocusManager extends FocusManager
 {
+
+    /** Key codes of the arrow keys, as reported by DOMUIEvent.getKeyCode(). */
+    static final int KEY_LEFT  = 37;
+    static final int KEY_UP    = 38;
+    static final int KEY_RIGHT = 39;
+    static final int KEY_DOWN  = 40;
+
+    /**
+     * Only candidates closer than 10,000 pixels in a straight line can win, since 10,000 squared
+     * is this bound.
+     */
+    static final long MAXIMUM_DISTANCE_SQUARED = 100000000L;
+
+    /**
+     * How much more a squared offset across the direction of travel counts than one along it, so
+     * that a box roughly in line with the focused one beats a nearer box lying off to the side.
+     */
+    static final long ORTHOGONAL_WEIGHT = 4;
 
     Point candidatePosition = new Point();
     Point focusedPosition   = new Point();
@@ -30,15 +49,20 @@
             return; // only plain keystrokes will navigate
         }
 
-        long keyCode = uie.getKeyCode();
+        int keyCode = (int)uie.getKeyCode();
 
         // key down
         if (uie.typeId == DOMEvent.KEYDOWN){
 
+            // Other keys admit no candidate at all, so the event is left untouched without
+            // scanning the boxes.
+            if (!isArrowKey(keyCode)) {
+                return;
+            }
+
             int newFocusIndex = -1;
-            // Only candidates closer than 10,000 pixels in a straight line can win, since 10,000
-            // squared is this bound.
-            int minimumDistanceSquared = 100000000;
+            // Lowest weighted score seen so far among candidates within reach.
+            long minimumScore = Long.MAX_VALUE;
 
             // determine the position of the current focused element (if any)
             focusedPosition.x = 0;
@@ -59,27 +83,9 @@
                     candidatePosition.y = 0;
                     box.findAbsolutePosition(candidatePosition);
 
-                    // Each of these key codes admits only boxes strictly beyond the focused box on
-                    // one axis, so equal coordinates never qualify. Other keys admit nothing, and
-                    // the event is left untouched.
-                    switch ((int)keyCode){
-                        case 37:
-                            if (candidatePosition.x < focusedPosition.x)
-                                candidate = true;
-                            break;
-                        case 39:
-                            if (candidatePosition.x > focusedPosition.x)
-                                candidate = true;
-                            break;
-                        case 38:
-                            if (candidatePosition.y < focusedPosition.y)
-                                candidate = true;
-                            break;
-                        case 40:
-                            if (candidatePosition.y > focusedPosition.y)
-                                candidate = true;
-                            break;
-                    }
+                    // Only boxes strictly beyond the focused box on the key's axis qualify, so
+                    // equal coordinates never do.
+                    candidate = isInDirection(keyCode, focusedPosition, candidatePosition);
 
 
                     // only consider candidate box if it is visible on screen
@@ -90,18 +96,22 @@
                     // if we're still a valid candidate, check if we're closer
                     // to the currently focused element
                     if (candidate){
-                        // Squared distance between absolute positions. Offsets of 30 and 40 give
-                        // 900 + 1600 = 2500.
-                        int horizontalDistance   = (candidatePosition.x-focusedPosition.x) * (candidatePosition.x-focusedPosition.x);
-                        int verticalDistance     = (candidatePosition.y-focusedPosition.y) * (candidatePosition.y-focusedPosition.y);
-                        int distancesquared      = horizontalDistance + verticalDistance;
+                        // Straight-line reach is checked first: offsets of 30 and 40 give
+                        // 900 + 1600 = 2500, well within the bound. Longs keep the squares of
+                        // far-apart positions from overflowing int.
+                        long dx = (long)candidatePosition.x - focusedPosition.x;
+                        long dy = (long)candidatePosition.y - focusedPosition.y;
+                        long distanceSquared = dx * dx + dy * dy;
+                        if (distanceSquared < MAXIMUM_DISTANCE_SQUARED){
+                            long score = directionalScore(keyCode, dx, dy);
 
-                        // Strict less-than keeps the lowest index when two candidates are equally
-                        // close.
-                        if (distancesquared < minimumDistanceSquared){
-                            // then lets use this as the new focus point
-                            minimumDistanceSquared = distancesquared;
-                            newFocusIndex = i;
+                            // Strict less-than keeps the lowest index when two candidates score
+                            // the same.
+                            if (score < minimumScore){
+                                // then lets use this as the new focus point
+                                minimumScore = score;
+                                newFocusIndex = i;
+                            }
                         }
                     }
 
@@ -117,6 +127,49 @@
 
     }
 
+    /**
+     * Returns whether the key code is one of the four arrow keys.
+     */
+    static boolean isArrowKey(int keyCode)
+    {
+        return keyCode == KEY_LEFT || keyCode == KEY_UP
+            || keyCode == KEY_RIGHT || keyCode == KEY_DOWN;
+    }
+
+    /**
+     * Returns whether the candidate position lies strictly beyond the focused position in the
+     * direction of the arrow key. Keys other than the arrows admit nothing.
+     */
+    static boolean isInDirection(int keyCode, Point focused, Point candidate)
+    {
+        switch (keyCode){
+            case KEY_LEFT:
+                return candidate.x < focused.x;
+            case KEY_RIGHT:
+                return candidate.x > focused.x;
+            case KEY_UP:
+                return candidate.y < focused.y;
+            case KEY_DOWN:
+                return candidate.y > focused.y;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scores a candidate offset for the arrow key: the squared offset along the direction of
+     * travel plus the squared offset across it, the latter multiplied by ORTHOGONAL_WEIGHT.
+     * Lower scores win. For a right arrow, an offset of (300, 0) scores 90000 while (50, 200)
+     * scores 2500 + 4 * 40000 = 162500, so the box in line wins.
+     */
+    static long directionalScore(int keyCode, long dx, long dy)
+    {
+        boolean horizontal = keyCode == KEY_LEFT || keyCode == KEY_RIGHT;
+        long along  = horizontal ? dx : dy;
+        long across = horizontal ? dy : dx;
+        return along * along + ORTHOGONAL_WEIGHT * across * across;
+    }
+
     public DirectionFocusManager(DDocument doc, CSSLayout layout, DocumentView view)
     {
         super(doc, layout);
